In EncryptOptionsDefinition, the link between a descriptor index and its property is written out three times: in the getter's `when`, in the setter's `when`, and as a literal number in the property's descriptor. Only a comment asks maintainers to keep them in step, so a slip would make a property read or write the wrong field of EncryptOptions. Please state each property's index, read and write together in one place that all three uses rely on. Indices, accepted values, exception types and the out-of-range message must stay as they are.

The accessor handles the three properties of EncryptOptions through two separate `when` blocks over the index. In `__pika$PropertyGet`, 0 reads `nonce`, 1 reads `tagLength` and 2 reads `additionalData`. `__pika$PropertySet` repeats the same mapping for writes. The descriptors then repeat it a third time as `index = 0`, `index = 1` and `index = 2`. The only thing that ties these together is the KDoc on `classDescription`, which asks the reader to keep both in step.

That arrangement is fragile because the compiler can check very little of it. The getter returns `Any?`, so swapping two of its branches still compiles. Swapping two literals in the descriptors also compiles, and a caller asking for `tagLength` would then get the nonce. Nothing fails at the point of the mistake. For options that feed encryption, I want such a slip to be hard to make, and a comment is weak protection.

The root cause is that the index is a bare number with no owner. I want one declaration per property that carries its read, its write and, through its position, its index. A private enum nested in the class does this: `OptionProperty` has the constants `NONCE`, `TAG_LENGTH` and `ADDITIONAL_DATA`, and each takes two lambdas. The getter and setter look up the constant and call the matching lambda, while the descriptors use the constant's `ordinal` as their index.

I considered simply naming the three numbers as constants and using them in both `when` blocks and in the descriptors. That would remove the magic numbers, but each property would still have its read in one block and its write in another, so a new property could be added to one and forgotten in the other. With the enum, a constant cannot be declared without both lambdas. I also prefer `ordinal` to an explicit index argument, because ordinals cannot repeat or leave a gap. The cost is that the order of the constants matters, so the KDoc on the enum has to say that a new property goes last.

The out-of-range case needs care. Today both `else` branches throw `IndexOutOfBoundsException` with `index.toString()` as the message. Indexing straight into the array of constants would throw the platform's own array exception with different text. The lookup function `at` therefore uses `getOrNull` and throws the same exception with the same message when the result is null. For index 3, the present code throws `IndexOutOfBoundsException` with the message "3", and the new code does the same. For index -1, `getOrNull` also returns null, so the message is still "-1".

The order of the checks matters too. At present a bad index throws before the target is cast, because the `else` branch never touches `target`. In the new call, `OptionProperty.at(index)` is evaluated before the argument `target as EncryptOptions`, so a bad index still wins over a bad target. In the setter, the target is cast before the value today. The new code casts the target while preparing the arguments and casts the value inside the write lambda, which keeps that order.

The value casts themselves move unchanged into the lambdas. Writing a boxed Integer 128 at index 1 sets `tagLength` to 128 in both versions, and null is accepted in both. Writing the Long 128L at index 1 throws `ClassCastException` in both, since `value as Int?` does not convert. The star-projected casts for `EitherOfThree` and `Either` still check only the outer class. The comment explaining this is still useful, but it speaks of index 1 and index 2, so I will move it next to the casts and refer to the constants instead.

Calling `values()` on an enum returns a fresh array each time, and the lookup happens on every property read and write. I will keep that array in a private `all` inside the enum's companion, so an access does not copy it. I choose `values()` over the newer `entries` because I have not confirmed which Kotlin language version the build uses. The enum stays private, so the constructor of EncryptOptionsDefinition, the two accessor methods and `classDescription` keep their present form for other code.

Two other comments would become false if I left them. The opening comment says the get and set methods switch on the descriptor index, and it should say that they find the property at that index. The KDoc on `classDescription` speaks of indices the accessor switches on. Its replacement should say where the indices come from. It should also still ask for the descriptors to be listed in the order of the constants, because the enum does not enforce the order of that array, and a new property still needs an entry in both.

A test should pin the mapping from the outside. For each index from 0 to 2, it should write a distinct valid value through the accessor and check both the field on EncryptOptions and the value read back. It should check that the descriptors for `nonce`, `tagLength` and `additionalData` carry 0, 1 and 2. It should also check that -1 and 3 throw `IndexOutOfBoundsException` with the index as message for both reads and writes, even when the target has the wrong class, and that a Long at index 1 is rejected.

@@ -1,9 +1,9 @@
 /*
  * Describes EncryptOptions to the app.reflect descriptor layer through three indexed properties:
  * nonce, a nullable EitherOfThree of String, ByteArray or Int; tagLength, an optional Int; and
- * additionalData, a nullable Either of ByteArray or String. The get and set methods switch on the
- * descriptor index, 0 to 2, and cast the target to EncryptOptions. Every property here is
- * nullable, so the setter accepts null for each index. Indices outside 0 to 2 throw
+ * additionalData, a nullable Either of ByteArray or String. The get and set methods find the
+ * property at the descriptor index, 0 to 2, and cast the target to EncryptOptions. Every property
+ * here is nullable, so the setter accepts null for each index. Indices outside 0 to 2 throw
  * IndexOutOfBoundsException carrying the index.
  */
 package crypto
@@ -30,31 +30,51 @@
    * ClassCastException.
    */
   override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
-    return when (index) {
-      0 -> (target as EncryptOptions).nonce
-      1 -> (target as EncryptOptions).tagLength
-      2 -> (target as EncryptOptions).additionalData
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return OptionProperty.at(index).read(target as EncryptOptions)
   }
 
   override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
-    when (index) {
-      // The star-projected cast checks only that the value is an EitherOfThree, not which of its
-      // String, ByteArray or Int arguments it holds; null passes. The same holds for index 2. For
-      // index 1, a boxed Integer or null passes, while a Long throws because Kotlin casts do not
-      // convert numbers.
-      0 -> (target as EncryptOptions).nonce = value as EitherOfThree<*, *, *>?
-      1 -> (target as EncryptOptions).tagLength = value as Int?
-      2 -> (target as EncryptOptions).additionalData = value as Either<*, *>?
-      else -> throw IndexOutOfBoundsException(index.toString())
+    OptionProperty.at(index).write(target as EncryptOptions, value)
+  }
+
+  /**
+   * Pairs the read and the write of each property. The position of a constant is its descriptor
+   * index, so a new property goes last.
+   */
+  private enum class OptionProperty(
+    val read: (EncryptOptions) -> Any?,
+    val write: (EncryptOptions, Any?) -> Unit
+  ) {
+    // The star-projected cast checks only that the value is an EitherOfThree, not which of its
+    // String, ByteArray or Int arguments it holds; null passes. The same holds for the Either of
+    // ADDITIONAL_DATA. For TAG_LENGTH, a boxed Integer or null passes, while a Long throws because
+    // Kotlin casts do not convert numbers.
+    NONCE(
+      { it.nonce },
+      { options, value -> options.nonce = value as EitherOfThree<*, *, *>? }
+    ),
+    TAG_LENGTH(
+      { it.tagLength },
+      { options, value -> options.tagLength = value as Int? }
+    ),
+    ADDITIONAL_DATA(
+      { it.additionalData },
+      { options, value -> options.additionalData = value as Either<*, *>? }
+    );
+
+    companion object {
+      // values() copies its array on every call, and each property access needs a lookup.
+      private val all = values()
+
+      fun at(index: Int): OptionProperty =
+        all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   companion object {
     /**
-     * The descriptor orders its properties by the same indices the accessor switches on; keep both
-     * in step when adding a property.
+     * The descriptor takes each index from OptionProperty. List the properties in the order of its
+     * constants, and add a new property to both.
      */
     @JvmField
     val classDescription = ClassDescriptor(
@@ -69,14 +89,14 @@
           true,
           ArrayHelper.listOf(arrayOf<TypeArgument>(TypeDescriptors.stringType, TypeDescriptors.typeOf(ByteArray::class.java, false, null), TypeDescriptors.intType))
         ),
-        index = 0,
+        index = OptionProperty.NONCE.ordinal,
         accessor = EncryptOptionsDefinition()
       ), PropertyDescriptor(
         name = "tagLength",
         visibility = Visibility.PUBLIC,
         annotations = arrayOf(AnnotationEntry(Field::class.java, 7, EmptyMap.INSTANCE)),
         type = TypeDescriptors.optionalIntType,
-        index = 1,
+        index = OptionProperty.TAG_LENGTH.ordinal,
         accessor = EncryptOptionsDefinition()
       ), PropertyDescriptor(
         name = "additionalData",
@@ -87,7 +107,7 @@
           true,
           ArrayHelper.listOf(arrayOf<TypeArgument>(TypeDescriptors.typeOf(ByteArray::class.java, false, null), TypeDescriptors.stringType))
         ),
-        index = 2,
+        index = OptionProperty.ADDITIONAL_DATA.ordinal,
         accessor = EncryptOptionsDefinition()
       )),
       annotations = arrayOf(Annotation2(5))
